This small sequence-logging tool still relies on several dated Java idioms, and they make it harder to read and easy to get wrong. The shared date formatter is documented as unsafe outside a single thread. The properties stream stays open when loading fails. Cleanup of the database connection is hand-written, and when the connection cannot be opened it prints a spurious NullPointerException after the real error. The driver is also loaded through a deprecated reflective call. The tool should read cleanly with current idioms, release its resources on every path, and report only the real failure. Log lines must not change.

The class does one job. It opens an Oracle connection from four static settings and logs a thousand sequence values for the "trususerid" key, each prefixed with a formatted timestamp. Around that job sit four older patterns. Each one works on the happy path, but each is clumsier or more fragile than what the language now offers directly.

The first is driver loading. getConnection calls Class.forName(driverName).newInstance(). The point of that line is to get the driver registered with DriverManager, and JDBC drivers do that in their static initialiser. Loading the class with Class.forName is enough. Constructing a throwaway instance through the deprecated Class.newInstance adds nothing. The method also declares a local con, sets it to null, assigns it and returns it. Returning the result of DriverManager.getConnection directly says the same thing with less noise.

The second is init. It opens a BufferedInputStream over qingling.properties, loads it, assigns the four settings and only then calls input.close(). If load throws, for example on a malformed unicode escape, close is never reached and the file handle leaks. A try-with-resources block around the stream fixes that. I keep the File variable and the thrown exception types as they are. The settings are still assigned only after a successful load, and the existing comment about getProperty returning null for missing keys stays true, so I leave it.

The third is the timestamp formatter. df is a static SimpleDateFormat, and its own comment admits that it is correct only while main's single thread uses it. The logging call also builds a java.sql.Timestamp from System.currentTimeMillis() just to hand it to format. The modern replacement is an immutable DateTimeFormatter with the same pattern, fed LocalDateTime.now(). That removes the threading caveat and drops the roundabout detour through a SQL type. I make the field final as well. The comment above it has to change, because the part about mutable state would become false.

I need the output to match exactly, so I checked the pattern "yyyy年MM月dd日HH时mm分ss秒：" under both APIs. Only ASCII letters are pattern letters in DateTimeFormatter. The CJK characters and the full-width colon are emitted literally, just as SimpleDateFormat emits them. For a local time of 2024-03-05 09:07:03, the current code prints "2024年03月05日09时07分03秒：" and so does the new formatter. yyyy is year-of-era, which matches SimpleDateFormat's y for every modern date. The rest of the log line, " 2 " followed by the sequence value, is untouched.

The fourth idiom is the most awkward one, and it sits in main. The connection variable is declared null outside the try and assigned inside it. A finally block then calls m_dbConn.close() with no null check. The comment there states the consequence outright: if getConnection fails, close throws a NullPointerException, which gets printed as well. Take the case where the database is unreachable. Today the console shows the SQLException from getConnection and then "java.lang.NullPointerException". Only the first line is a real problem. On top of that, there are two catch clauses, one for IOException and one for Exception, that do exactly the same thing. Nothing in the try body even throws a checked IOException.

I could keep the finally and add an if (m_dbConn != null) guard, and closeConnection in the same class already does exactly that. But that still leaves the mutable null-initialised variable and the nested try/catch. try-with-resources on the Connection expresses the intended lifetime directly. The connection exists only inside the block, it is closed on every exit, and a failure to open it never reaches a close call. So the connection is declared in the resource header and the duplicate catch collapses into one catch (Exception e) that prints the exception as before. The comment about a thousand calls reusing one open connection is still accurate and stays. closeConnection is public and may have callers elsewhere, so I leave it alone.

Here are the edge cases for the new main. When everything succeeds, the thousand lines are logged and the connection is closed, same as now. When getConnection throws, only that exception is printed, and the NullPointerException line disappears. That is a visible change, but it is exactly the noise the task asks to remove. When the loop succeeds and close throws, the close exception reaches the single catch and is printed, the same as the old finally. When the loop throws and close also throws, the old code printed both. The new code prints only the loop's exception; the close failure is attached to it as a suppressed exception but println does not show it, so one line instead of two. That is the standard behaviour and the more useful one.

The imports have to follow the code. java.sql.Timestamp and java.text.SimpleDateFormat lose their only uses, and java.time.LocalDateTime and java.time.format.DateTimeFormatter come in. java.io.IOException is still needed by init's throws clause, and Connection is still used by getConnection, closeConnection and the resource declaration, so both imports stay. The project therefore needs Java 8 or later for java.time. Try-with-resources needs Java 7, so this raises the floor no further than java.time already does. The project probably already builds at that level, but that still has to be checked.

Nothing other code relies on changes. main keeps its signature, so the existing test that calls test2.main(new String[0]) compiles and runs as before. In a test environment without a database, that call now prints just the connection error instead of that error followed by a NullPointerException. getConnection stays protected with the same parameters and return type. It still declares throws Exception, so callers are unaffected even though newInstance's exceptions can no longer occur.

A test worth having would redirect System.out, run main against an unreachable URL, and assert that the output holds the connection failure and no NullPointerException. A second check should format a fixed LocalDateTime with the new formatter and compare it to the exact string produced by the old SimpleDateFormat pattern for the same instant. That pins the log prefix so it cannot drift.

@@ -16,8 +16,8 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
-import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -34,12 +34,11 @@
 			String url,
 			String user,
 			String password) throws Exception {
-		Connection con = null;
-		Class.forName(driverName).newInstance();
-		con = DriverManager.getConnection(url,
+		// Loading the driver class registers it with DriverManager; no instance is needed.
+		Class.forName(driverName);
+		return DriverManager.getConnection(url,
 				user,
 				password);
-		return con;
 	}
 	
 	public static void closeConnection(Connection con) {
@@ -59,45 +58,35 @@
 	
 	private static void init() throws FileNotFoundException,IOException{
 		File file=new File("qingling.properties");
-		InputStream input=new BufferedInputStream(new FileInputStream(file));
 		Properties sgipProps=new Properties();
-		sgipProps.load(input);
+		// The stream is closed even when load fails.
+		try(InputStream input=new BufferedInputStream(new FileInputStream(file))){
+			sgipProps.load(input);
+		}
 		// getProperty returns null for a missing key, so an absent entry replaces the default with
 		// null.
 		driverName	=	sgipProps.getProperty("driverName");
 		url			=	sgipProps.getProperty("url");
 		user		=	sgipProps.getProperty("user");
 		password	=	sgipProps.getProperty("password");
-		input.close();
 	}
 	
 	private final static Log log = LogFactory.getLog(test2.class);
 	/**
-	 * One formatter is shared by every log line; SimpleDateFormat holds mutable state, so it stays
-	 * correct only while just main's single thread uses it.
+	 * One formatter is shared by every log line; DateTimeFormatter is immutable, so sharing it is
+	 * safe from any thread.
 	 */
-	private static SimpleDateFormat df=new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒：");
+	private static final DateTimeFormatter df=DateTimeFormatter.ofPattern("yyyy年MM月dd日HH时mm分ss秒：");
 	
 	 public static void main(String args[]){
-	        Connection m_dbConn	=	null; 
-	        try {
-	    		m_dbConn	=	getConnection(driverName,url,user,password);
+	        // The connection is closed on every exit; if getConnection fails there is nothing to close.
+	        try (Connection m_dbConn = getConnection(driverName,url,user,password)) {
 				// All 1000 calls reuse the same open connection.
 				for(int i=0;i<1000;i++){
-					log.info(df.format(new Timestamp(System.currentTimeMillis()))+ " 2 "+KeyContainer.getNewSequence(m_dbConn, "trususerid"));
+					log.info(LocalDateTime.now().format(df)+ " 2 "+KeyContainer.getNewSequence(m_dbConn, "trususerid"));
 				}
-	        } catch (IOException e)  {  
+	        } catch (Exception e) {
 	            System.out.println(e);  
-	        }catch (Exception e) {
-	            System.out.println(e);  
-	        }finally {  
-	            try {  
-	            	// If getConnection failed, m_dbConn is still null and this call throws a
-	            	// NullPointerException, which the catch below prints.
-	            	m_dbConn.close();  
-	            } catch (Exception se) {  
-	            	System.out.println(se);;  
-	            }  
 	        }
 	  }
 }
